The registration screen sends whatever is in its fields straight to the server. Tapping the SMS button with an empty or mistyped phone number still fires a request, and tapping register with a blank username, phone, verification code or password still posts the form. The user only learns something is wrong from the server's reply, if at all. The screen should check its own inputs first. It should point at the first field that needs attention and contact the server only when the required fields are usable. The referrer field should stay optional.

Right now the activity has two click paths, both in `onClick`. The `btn_countdown` case passes `getRegisterPhone()` and the button itself to `Business_Register.sendSMS`. The `btn_register` case passes the five getter values and a literal "0" to `Business_Register.registerPost`. Each getter is a thin wrapper around `getEditTextValue` on one `ClearEditText`. Neither path looks at the values before handing them over, so an empty string or a number with letters in it goes out exactly as typed.

That is the gap. The activity is the only place that knows which field a value came from and can put the cursor back in it. A check here is something `Business_Register` cannot do as well, because it receives the field values only as strings. The class header comment already describes the activity as the thing that "runs the registration form", so checking the form before it leaves belongs with that job.

I want two checks, and they need slightly different scopes. The SMS button depends only on the phone number, so it should check only the phone. The register button needs username, phone, security code and password. The referrer field (`mRegisterTuiJianRenUsername`) is an optional recommendation and stays unchecked. It would be wrong to make users invent a referrer. Since the phone rule is shared by both buttons, I'll put it in one `checkPhone` method, and the full-form method will call it rather than repeat the rule.

For the phone rule I'll stay conservative. A blank value is rejected with one message. A value that is not all digits is rejected with another. I'm deliberately not enforcing a length or a leading digit. The app probably targets mainland mobile numbers, but I'd be guessing, and a client rule stricter than the server's would lock out numbers the server accepts today. Digits-only is safe: a number with a dash or a space can't be a valid recipient. `TextUtils.isDigitsOnly` is in the Android SDK the file already builds against, so the only cost is one import. It returns true for an empty string, which is why the blank check has to come first.

For blankness I'll write a small `isBlank` helper that treats null, empty and whitespace-only as missing. I don't know whether `getEditTextValue` trims, so the helper has to give the same answer either way. It also avoids a null dereference in case the base method ever returns null. The digits test, however, runs on the untrimmed phone value. That value is what `sendSMS` and `registerPost` receive, so a stray trailing space is flagged instead of slipping past the check and then being sent.

When a check fails, the user needs to see why and where. I'll add a `rejectField` helper. It shows a short `Toast` with the message, calls `requestFocus()` on the offending field, and returns false so callers can write `return rejectField(...)`. I'm choosing a toast over `setError` on the field because I'm certain `ClearEditText` is a `View` (the ButterKnife binding depends on that), but I'd only be assuming it inherits `EditText`'s error API. The messages are private string constants at the top of the class. The module can't gain new string resources from this file alone, and constants keep the texts in one place.

The full-form check runs in the order the fields are declared: username, phone, security code, password. It stops at the first failure, so the user gets one message and one focused field rather than a stack of toasts. Since `checkPhone` already shows its own message and moves focus, the form check just returns false when it fails.

In `onClick`, each case gets an early `break` when its check fails. The existing calls stay byte-for-byte as they are. That matters most for `registerPost`, whose argument order the existing comment warns about: referrer first, then username, phone, code, password. I'm not touching that line or that comment. I'll add one short comment per case explaining the guard, and I'll update the class header. It currently says the register button "sends the field values", which becomes slightly false. It should say that it does so once the required fields pass, that the referrer is optional, and that the SMS button checks the phone first.

Two examples show the difference. First, the username is empty, the phone is "13800138000", and the code and password are filled. Today, pressing register calls `registerPost` with "" as the username and leaves the server to object. After the change, `validateRegisterForm` hits the blank username first, a toast reads "Please enter a username", focus moves to `mRegisterUsername`, and no request is made. Second, the phone holds "138-0013" and the user presses the SMS button. Today `sendSMS` receives "138-0013" along with `mBtnCountDown`, which probably starts the countdown on the button even though no usable message can go out. After the change, `checkPhone` sees a non-digit, shows "The phone number may only contain digits", focuses the phone field and breaks out. `sendSMS` is never called, so the button is never handed over.

Nothing else changes. The response callbacks, the getters, `bindLayout`, `initView` and `doBusiness` are untouched. The `@OnClick` ids stay the same, so the ViewBinder wiring the header mentions still matches. Other code that opens this screen with `startActivity(Activity_Register.class)` and code that receives it through `setTitle(Activity_Register)` depend only on the class name and type, and neither changes. No request format changes either. When all the checks pass, `sendSMS` and `registerPost` are called with exactly the values they get today.

A test should pin down several things. A blank or whitespace-only value in username, phone, code or password blocks `registerPost`. An empty referrer does not block it. A phone with any non-digit character, including a trailing space, blocks both `sendSMS` and `registerPost`. A fully valid form calls `registerPost` once, with unchanged arguments and order and the trailing "0". When several fields are bad, only the first in declaration order is reported and focused. Because the checks are private and use a toast, the practical test is probably an instrumented one that fills the fields, clicks, and checks that the business calls did not happen and that focus landed on the expected field.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration form: five text fields, a button that asks Business_Register to send an
- * SMS to the entered phone, and a register button. The register button sends the field values and
- * a fixed "0" to Business_Register.registerPost. The views are filled by
+ * SMS to the entered phone, and a register button. The SMS button first checks that the phone field
+ * is filled with digits only. The register button first checks that username, phone, security code
+ * and password are filled (the referrer is optional), then sends the field values and a fixed "0"
+ * to Business_Register.registerPost. A failed check shows a short message, focuses the field and
+ * contacts no server. The views are filled by
  * Activity_Register$$ViewBinder, and the click ids listed here must match the ones that binder
  * wires. All three reply callbacks hand their payload to Business_Register.messageResponse as a
  * string.
@@ -9,8 +12,10 @@
 package com.bralano.changgou.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +31,12 @@
 import org.json.JSONObject;
 
 public class Activity_Register extends AppBaseActivity implements OnMessageResponse {
+
+  private static final String MSG_USERNAME_EMPTY = "Please enter a username";
+  private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+  private static final String MSG_PHONE_INVALID = "The phone number may only contain digits";
+  private static final String MSG_SECURITY_CODE_EMPTY = "Please enter the verification code";
+  private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
 
   @Bind(R.id.btn_countdown)
   Button mBtnCountDown;
@@ -57,10 +68,19 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_countdown:
+        // No SMS is requested until the phone field holds a usable number.
+        if (!checkPhone()) {
+          break;
+        }
         // The button itself is passed in, so Business_Register can act on it after sending.
         Business_Register.sendSMS(this, getRegisterPhone(), mBtnCountDown);
         break;
       case R.id.btn_register:
+        // Nothing is posted while a required field is blank or the phone is malformed; the
+        // referrer field stays optional.
+        if (!validateRegisterForm()) {
+          break;
+        }
         // All of these arguments are Strings, so reordering them would swap values without a
         // compile error; the order here is the referrer-field value first, then username, phone,
         // code and password.
@@ -93,6 +113,51 @@
     return getEditTextValue(mRegisterPassword);
   }
 
+  /**
+   * Checks the phone field on its own, since both the SMS button and the register button need it.
+   * The digits test runs on the value exactly as it will be sent.
+   */
+  private boolean checkPhone() {
+    String phone = getRegisterPhone();
+    if (isBlank(phone)) {
+      return rejectField(mRegisterPhone, MSG_PHONE_EMPTY);
+    }
+    if (!TextUtils.isDigitsOnly(phone)) {
+      return rejectField(mRegisterPhone, MSG_PHONE_INVALID);
+    }
+    return true;
+  }
+
+  /**
+   * Checks the required fields in the order they are declared and stops at the first problem, so
+   * only one message is shown. The referrer username is optional and is not checked.
+   */
+  private boolean validateRegisterForm() {
+    if (isBlank(getRegisterUsername())) {
+      return rejectField(mRegisterUsername, MSG_USERNAME_EMPTY);
+    }
+    if (!checkPhone()) {
+      return false;
+    }
+    if (isBlank(getRegisterSecurityCode())) {
+      return rejectField(mRegisterSecurityCode, MSG_SECURITY_CODE_EMPTY);
+    }
+    if (isBlank(getRegisterPassword())) {
+      return rejectField(mRegisterPassword, MSG_PASSWORD_EMPTY);
+    }
+    return true;
+  }
+
+  private boolean rejectField(ClearEditText field, String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    return false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public void onMessageResponse(String url, JSONObject jo) throws JSONException {
     // Turning the object into a string lets Business_Register handle every reply type through one
